When a handout's font size is not one of the fixed steps, for example 85, the smaller and larger controls do nothing and report no limit, so the reader is stuck until a reset. Stepping should move to the nearest fixed size in the requested direction whenever one exists.

Both step methods compare getFontSize() with exact values and have no final else. The comment in decreaseFontSize admits the result: a size such as 85 matches no branch, nothing changes and 0 comes back. FontSizeController and PaperFragment both test the result against 1, so a 0 with no movement probably looks like an ordinary successful step to them. Pressing again gives the same non-result, because the size is still 85.

I want an off-step size to join the ladder on the next press. Each method gets a closing else that walks the steps from 40 to 160 in increments of 30, starting from the far end, and takes the first one strictly beyond the current size in the direction of travel. Rounding 85 to its closest step first and then moving would be another option, but it could jump further than one press should. Turning every equality into a range would also work, but it would touch the branches that already behave correctly; a fallback reached only when no equality matches leaves those alone.

With 85, decreaseFontSize now leaves the view at 85 and returns 0; afterwards it passes over 160, 130 and 100, sets 70 in both the view and PlayerSettings, and still returns 0. increaseFontSize from 85 passes over 40 and 70 and sets 100 in both places. The break matters, since without it the loop would carry on and call the setters again.

Sizes outside the range also need a decision. Decreasing from 200 lands on 160, and increasing from 20 lands on 40. Decreasing from 20 or increasing from 200 finds no step, so nothing moves and the result stays 0; I keep 1 for a size exactly at 40 or 160. Tests should pin 85 in both directions, one size beyond each end, the matching paper size, and the unchanged 1 at 40 and 160. The comment about 85 has to change too, as it would become false.

@@ -16,8 +16,8 @@
 
     public static int decreaseFontSize(DLPaperForClass dlpfc) {
         int status = 0;
-        // For example, 100 becomes 70 and returns 0. A size off the ladder, such as 85, matches no
-        // branch, so nothing changes and 0 is returned.
+        // For example, 100 becomes 70 and returns 0. A size off the ladder, such as 85, goes to the
+        // nearest step below it, here 70, and also returns 0.
         if (dlpfc.getFontSize() == 70) {
             dlpfc.setFontSize(40);
             PlayerSettings.getInstance().setPaperSize(40);
@@ -33,6 +33,15 @@
         } else if (dlpfc.getFontSize() == 40) {
             PlayerSettings.getInstance().setPaperSize(40);
             status = 1;
+        } else {
+            // Off the ladder: take the nearest step below the current size, if there is one.
+            for (int step = 160; step >= 40; step -= 30) {
+                if (step < dlpfc.getFontSize()) {
+                    dlpfc.setFontSize(step);
+                    PlayerSettings.getInstance().setPaperSize(step);
+                    break;
+                }
+            }
         }
         return status;
     }
@@ -54,6 +63,15 @@
         } else if (dlpfc.getFontSize() == 160) {
             PlayerSettings.getInstance().setPaperSize(160);
             status = 1;
+        } else {
+            // Off the ladder: take the nearest step above the current size, if there is one.
+            for (int step = 40; step <= 160; step += 30) {
+                if (step > dlpfc.getFontSize()) {
+                    dlpfc.setFontSize(step);
+                    PlayerSettings.getInstance().setPaperSize(step);
+                    break;
+                }
+            }
         }
         return status;
     }
